A template section can only be laid out for the full screen width. The background, the section height and every image, text and tap area are all scaled by the screen width. When a section sits in a narrower host, such as a padded page or one pane of a tablet layout, its items run past the host's edge and its tap areas no longer line up. Let a caller say, when creating the section, how many pixels wide it should be, with everything scaling together. Text size should stay as the template gives it. Callers who give no width must get today's layout.

A section's template stores its item boxes as fractions, so in principle it can be drawn at any size. What ties it to one size is the number those fractions are multiplied by. Each of the three item builders passes HomeActivityV2.ScreenWidth to calvalue for the width and the left margin, the section height comes from countComponentHeight with the same static, and the background image takes its width from it too. The caller has no way to offer a different number.

That is fine while the section spans the screen. In a host that is narrower, the fractions resolve against a width the host does not have. Take a screen of 720 pixels and a host of 360, and an item with Width 0.5 and Left 0.25. Today the item gets a width of 360 and a left margin of 180, so its right edge falls at 540, well past the host. The background is laid out at 720 in the same host.

With a section width of 360 the same item should get a width of 180 and a left margin of 90, ending at 270 and leaving the same quarter free on the right that the designer drew. With no width given, the multiplier is still 720 and the numbers are 360 and 180 as before. Those two results are the whole feature in miniature.

The vertical direction has to follow. Item heights and top margins are fractions of totalSectionHeight, which is computed from the template's Height and Width and the screen width. If I change only the horizontal numbers, items keep their old height in a box half as wide, and every picture is distorted. So the same width has to go into countComponentHeight. That helper probably scales in proportion: if 720 gives 500, then 360 should give about 250, and an item of Height 0.2 goes from 100 to 50. The exact rounding belongs to that helper and I leave it there.

The background needs the same number in three spots: its own height calculation, its LinearLayout params, and the size handed to setDefaultHomePageImage. The image is stretched with FIT_XY to the exact box, so a box with the wrong width would shift the picture under the tap areas. If one of the three kept the screen width, either the view or the size given to the loader would disagree with the rest, so all of them must read one source.

That one source is a small private getSectionWidth, which returns the caller's width when it is above zero and HomeActivityV2.ScreenWidth otherwise. I considered copying the screen width into the field in the constructor, which would avoid the conditional. But the static is read today at the moment of each build, and a copy would freeze whatever value it held at construction. If it is assigned late or changes afterwards, existing callers would then see a different result on a rebuild. Keeping zero in the field and resolving it on use preserves the present timing.

The width comes in through a second constructor that takes it as a fifth argument, and the existing four-argument one delegates to it with zero. It has to be there and not in a setter alone, because the constructor itself runs init and so builds the views. With only a setter, the first build would use the screen width, start loading images for that size, and then be thrown away. For the same reason the field is assigned before init runs, just as the listener has to be.

I also thought about measuring the root view and taking its width automatically. That looks friendlier, but the width is not known until a layout pass, while the build happens in the constructor. It would mean deferring the build or doing it twice, and full-width callers would get a different sequence from the one they have. An explicit number is plainer, and a host that wants a narrow section probably knows its own width.

A setter that changes the width later is tempting too, for a host that is resized. I leave it out. The host can create a new section for the new width, and nothing in the present use asks for more. The existing callers all use the four-argument form: two of them take the layout straight after construction, and the third passes a null template and supplies data through showData afterwards. Since the width is stored on the object, a caller working in that third way can still give it up front and have it apply to each later build.

The three item builders repeat the same box arithmetic word for word, and each copy names the screen width twice. Replacing six mentions by hand would work, but it keeps three places that must agree for tap areas to sit over their pictures. I move the arithmetic into one private createItemParams that returns the RelativeLayout params, and the area, text and image builders call it. The order stays the same: the view is created first, then its params are computed and set, then the rest of the builder runs. An item whose fields cause trouble therefore fails at the same point in the builder as now.

Text needs a decision. Its box shrinks with the section, but its size is a value from the template and not a fraction of the screen, so I do not scale it. Scaling it would need a reference width that the template does not obviously supply, and small type could become unreadable. The consequence is that a long line fills a narrow box sooner than a wide one. I say so in the constructor's comment so that nobody expects the type to shrink.

The root view's own params, set just before the section height is computed, stay as they are. Its place in the host is the host's concern, and the new option is about the scale of what lies inside. A width larger than the screen is accepted without complaint, since a horizontally scrolling host may want it. Zero and negative numbers mean the screen width, which also gives a host a harmless value to pass while it has no width of its own.

Two comments would become false and need mending. The file's header says item widths and margins are fractions of the screen width, and the worked example above getArea speaks of ScreenWidth. The example describes the shared arithmetic, so it moves to the new helper and talks about a section width of 720, with the same figures.

A test should pin both sides. With ScreenWidth at 720 and the four-argument constructor, an item of Width 0.5 and Left 0.25 has params of 360 and 180 and the background is 720 wide. With a fifth argument of 360, the same item has 180 and 90, the background is 360 wide, and its height equals countComponentHeight for 360. An area, a text and an image with equal fractions should get equal boxes. Passing 0 or -1 should match the four-argument result, and a section built with null data and then filled through showData should honour its width.

@@ -1,8 +1,9 @@
 /*
  * Builds a view for a template section from Mbs8TemplateData: a background image in layout_bg,
  * then each detail item as an image, a one-line text or a transparent clickable area, each kind in
- * its own RelativeLayout container. Item widths and left margins are fractions of the screen
- * width, and heights and top margins fractions of the computed section height, converted by
+ * its own RelativeLayout container. Item widths and left margins are fractions of the section
+ * width, which is the screen width unless the caller gives another one, and heights and top
+ * margins are fractions of the computed section height, converted by
  * calvalue. The constructor inflates and builds once; showData clears the four containers and
  * builds again, while getLayout keeps returning the same root view. Taps on areas reach the
  * OnAreaClickListener as a new Action.
@@ -51,13 +52,38 @@
     boolean showArea = false;//是否显示区域
 
     /**
+     * Width in pixels given by the caller; 0 or less means the screen width. Builders read it
+     * through getSectionWidth.
+     */
+    int sectionWidth = 0;
+
+    /**
+     * Lays the section out for the full screen width.
+     *
      * @param ctx
      * @param tmplData
      * @param onAreaClickListener
      * @param showArea 是否显示区域
      */
     public TextSectionLayoutManage(Context ctx, Mbs8TemplateData tmplData, OnAreaClickListener onAreaClickListener, boolean showArea) {
+        this(ctx, tmplData, onAreaClickListener, showArea, 0);
+    }
+
+    /**
+     * Lays the section out for a host that is not as wide as the screen. Background, section
+     * height and item boxes all scale with sectionWidth; the text size does not, it stays as the
+     * template gives it.
+     *
+     * @param ctx
+     * @param tmplData
+     * @param onAreaClickListener
+     * @param showArea 是否显示区域
+     * @param sectionWidth width in pixels, 0 or less for the screen width
+     */
+    public TextSectionLayoutManage(Context ctx, Mbs8TemplateData tmplData, OnAreaClickListener onAreaClickListener, boolean showArea, int sectionWidth) {
         this.showArea=showArea;
+        // Set before init, since the first build already scales by it.
+        this.sectionWidth = sectionWidth;
         this.ctx = ctx;
         this.mSection = tmplData;
         // Set before init, since getArea reads the listener during the first build; assigned
@@ -104,7 +130,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         main.setLayoutParams(params);
         // Computed before the loop because every item's height and top margin scale by it.
-        totalSectionHeight = HomePageConstants.countComponentHeight(mSection.Height, mSection.Width, HomeActivityV2.ScreenWidth);
+        totalSectionHeight = HomePageConstants.countComponentHeight(mSection.Height, mSection.Width, getSectionWidth());
         setBackgroundImage();
         // With no details, only the background is shown.
         if (mSection.Detailed == null || mSection.Detailed.size() == 0) return;
@@ -141,18 +167,34 @@
     }
 
     /**
-     * Example: Width 0.5 and Left 0.25 at ScreenWidth 720 give width 360 and leftMargin 180;
-     * Height 0.2 with totalSectionHeight 500 gives height 100.
+     * Width in pixels that the section is scaled to. ScreenWidth is read on every call and not
+     * stored, so each build uses its current value.
+     */
+    private int getSectionWidth() {
+        return sectionWidth > 0 ? sectionWidth : HomeActivityV2.ScreenWidth;
+    }
+
+    /**
+     * Box of an item in pixels, shared by areas, texts and images so that they line up.
+     * Example: Width 0.5 and Left 0.25 at a section width of 720 give width 360 and leftMargin
+     * 180; Height 0.2 with totalSectionHeight 500 gives height 100.
+     */
+    private RelativeLayout.LayoutParams createItemParams(Mbs8TemplateDetail mItem) {
+        int width = getSectionWidth();
+        int w = calvalue(mItem.Width, width);
+        int h = calvalue(mItem.Height, totalSectionHeight);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
+        params.leftMargin = calvalue(mItem.Left, width);
+        params.topMargin = calvalue(mItem.Top, totalSectionHeight);
+        return params;
+    }
+
+    /**
+     * Builds the transparent view that reports taps on the item's box.
      */
     public ImageView getArea(final Mbs8TemplateDetail mItem) {
         ImageView imageView=new ImageView(ctx);
-        RelativeLayout.LayoutParams params;
-        int w = calvalue(mItem.Width, HomeActivityV2.ScreenWidth);
-        int h = calvalue(mItem.Height, totalSectionHeight);
-        params = new RelativeLayout.LayoutParams(w, h);
-        params.leftMargin = calvalue(mItem.Left, HomeActivityV2.ScreenWidth);
-        params.topMargin = calvalue(mItem.Top, totalSectionHeight);
-        imageView.setLayoutParams(params);
+        imageView.setLayoutParams(createItemParams(mItem));
         // The alpha byte is zero, so the area is transparent over the images.
         imageView.setBackgroundColor(0x00f16000);
         // With no listener, the area is added but ignores taps.
@@ -182,13 +224,7 @@
      */
     public TextView getTextView(Mbs8TemplateDetail mItem) {
         TextView txtView = new TextView(ctx);
-        RelativeLayout.LayoutParams params;
-        int w = calvalue(mItem.Width, HomeActivityV2.ScreenWidth);
-        int h = calvalue(mItem.Height, totalSectionHeight);
-        params = new RelativeLayout.LayoutParams(w, h);
-        params.leftMargin = calvalue(mItem.Left, HomeActivityV2.ScreenWidth);
-        params.topMargin = calvalue(mItem.Top, totalSectionHeight);
-        txtView.setLayoutParams(params);
+        txtView.setLayoutParams(createItemParams(mItem));
         txtView.setText(mItem.Text);
         // Writes the '#' back into mItem, so a rebuild with the same data finds it prefixed and
         // adds none. A null TextColor throws here, and initMainPage's catch skips that text.
@@ -218,13 +254,7 @@
      */
     private ImageView getImageView(Mbs8TemplateDetail mItem) {
         ImageView ivImg = new ImageView(ctx);
-        RelativeLayout.LayoutParams params;
-        int w = calvalue(mItem.Width, HomeActivityV2.ScreenWidth);
-        int h = calvalue(mItem.Height, totalSectionHeight);
-        params = new RelativeLayout.LayoutParams(w, h);
-        params.leftMargin = calvalue(mItem.Left, HomeActivityV2.ScreenWidth);
-        params.topMargin = calvalue(mItem.Top, totalSectionHeight);
-        ivImg.setLayoutParams(params);
+        ivImg.setLayoutParams(createItemParams(mItem));
         ImageLoaderHelper.setImageNoBg(ivImg, mItem.ImgUrl);
         return ivImg;
     }
@@ -235,12 +265,13 @@
         ImageView imgBg = new ImageView(ctx);
         // Same value initMainPage stored in totalSectionHeight, so background and items share one
         // height.
-        int h = HomePageConstants.countComponentHeight(mSection.Height, mSection.Width, HomeActivityV2.ScreenWidth);
+        int w = getSectionWidth();
+        int h = HomePageConstants.countComponentHeight(mSection.Height, mSection.Width, w);
         // FIT_XY stretches the image to the exact box, ignoring its aspect ratio.
         imgBg.setScaleType(ImageView.ScaleType.FIT_XY);
-        LinearLayout.LayoutParams lytParams = new LinearLayout.LayoutParams(HomeActivityV2.ScreenWidth, h);
+        LinearLayout.LayoutParams lytParams = new LinearLayout.LayoutParams(w, h);
         imgBg.setLayoutParams(lytParams);
-        ImageLoaderHelper.setDefaultHomePageImage(imgBg, mSection.ImgUrl, HomeActivityV2.ScreenWidth, h);
+        ImageLoaderHelper.setDefaultHomePageImage(imgBg, mSection.ImgUrl, w, h);
         layout_bg.addView(imgBg);
     }
 
